The picture grid always requests pages with an empty album id and an empty tag, because nothing outside the fragment can set either value. A screen that wants to show a single album or a single tag cannot do so. Hosts need a way to choose these filters before the grid loads.

Every page is fetched through loadRecentList, which calls PicApi.query with this.userId, albumId, tag and the page number. userId has a public setter, and the user list screen uses it. albumId and tag are package-private fields that start as "" and are never assigned anywhere in the class. In practice the query therefore always receives two empty filters. The API already accepts both values, so the missing piece is only on the fragment side.

I will add setAlbumId and setTag next to the other setters. They follow the same shape as setUserId, so a host activity configures them the same way it already sets userId and userName before adding the fragment. I considered passing the filters through fragment arguments, but the class is configured through setters everywhere else. Mixing the two styles would be awkward. Making the fields public would also work, but it would break with the existing pattern.

Both fields default to "", so the setters turn null into "". An unset filter and a filter explicitly cleared with null then produce the same request as today. Timing matters too. The first page loads in onCreateView, so a filter set after the view exists misses the pages already loaded and reaches them only on the next runRefresh, which resets paging and reloads page 0. The existing refresh() method does exactly that, and the topic activity already calls it after its own setter. I will state this in the setter comments, and I will add a short comment on the fields saying where they come from. Callers that never call the new setters keep getting exactly the request they get today. A test should check three cases: the default query arguments, the arguments after setAlbumId("a1"), and that setTag(null) still leaves tag as "".

Today a fragment for any screen requests query(userId, "", "", 0, …) on first load and query(userId, "", "", 1, …) at the bottom. After setAlbumId("a1") is called before the view is created, the first load requests query(userId, "a1", "", 0, …). Later bottom loads keep "a1" and step the page number as before. If setTag("sunset") is called after pages are loaded and refresh() follows, the list is cleared and page 0 is requested with tag "sunset".

@@ -109,6 +109,10 @@
      * first load asks for page 0 and leaves 1 here.
      */
     int currentPage = 0;
+    /**
+     * Filters passed to PicApi.query on every page. Both stay empty unless set through setTag or
+     * setAlbumId before the view is created.
+     */
     String tag = "";
     String rootId = "";
     String albumId = "";
@@ -498,4 +502,20 @@
     public void setTopicRootImg(String topicRootImg) {
         this.topicRootImg = topicRootImg;
     }
+
+    /**
+     * Limits the queried pictures to one album. Null is treated as empty. Takes effect on the
+     * first load, or on the next refresh if pages were already loaded.
+     */
+    public void setAlbumId(String albumId) {
+        this.albumId = albumId == null ? "" : albumId;
+    }
+
+    /**
+     * Limits the queried pictures to one tag. Null is treated as empty. Takes effect on the first
+     * load, or on the next refresh if pages were already loaded.
+     */
+    public void setTag(String tag) {
+        this.tag = tag == null ? "" : tag;
+    }
 }
